A text card accepts a background through setWidgetConfig but never shows it: getWidgetConfig answers with the same built-in background whatever was set. A caller who styles one of these cards gets no error and no effect, which is misleading.

After a background has been set on a text card, getWidgetConfig should return that very object. Passing null should take the card back to the built-in background. A card on which nobody has set a background must keep the look it has today, including a fresh object for every read. The comments should describe the new behaviour.

The setter and the getter for the background on this card do not belong to the same story. setWidgetConfig hands its argument to the superclass and does nothing more. getWidgetConfig never consults anything that was handed over; it constructs a BackgroundParams from the array {0, 0}, the number 3 and false, and returns that. So a write succeeds silently and every later read contradicts it. The header comment even states this, saying the background is rebuilt on each call rather than read from the stored config.

I treat that as a defect and not as a design choice, because the class goes out of its way to override the setter publicly. If the background were meant to be fixed, accepting a value without complaint would be the wrong contract. A caller has every reason to believe that a value passed to setWidgetConfig comes back from getWidgetConfig, and whatever draws the card probably asks the getter, so the chosen style is lost before it reaches the screen.

Take a concrete case. Someone builds custom as new BackgroundParams(new int[]{8, 8}, 1, true), calls setWidgetConfig(custom) and then getWidgetConfig(). Under the present lines the result is a new object made from {0, 0}, 3 and false, with no trace of 8, 1 or true. With the new lines the getter finds custom remembered on the card and returns that same reference, so an identity comparison with custom holds.

The second case is the card nobody styles. Today two successive reads give two distinct objects, each made from {0, 0}, 3 and false. That has to survive, since BackgroundParams may well be mutable and somebody could adjust the object they receive. If I created the default once and kept it, one reader's adjustment would leak into the next read. I therefore keep building the default on demand, and move its construction into a small private static method with the same three arguments, so the getter reads as a choice between two sources.

The obvious alternative is to drop the override of the getter and rely on the superclass, or to ask the superclass first and fall back when it has nothing. I decide against both. The setter already forwards to the superclass, but what the inherited getter returns for a card that was never styled would still have to be checked; it could be null or some general default. Either could change the look of every existing text card. Remembering the assigned value in this class needs no such assumption and keeps the fallback exactly where it is now.

The forwarding call in the setter stays, and it stays first. The superclass probably keeps its own copy, and other code there may depend on it, so removing the call would trade one inconsistency for another. Keeping it ahead of the new assignment also means that if the superclass ever rejects a value by throwing, this card does not end up remembering something that was refused.

Null needs a definite meaning. At present setWidgetConfig(null) followed by a read yields the built-in background, because the getter ignores everything. Using null as the mark for nothing assigned keeps that result, and it gives callers a natural way to undo an earlier choice: after custom and then null, the getter goes back to building from {0, 0}, 3 and false. The getter therefore never returns null, which is also true of it today. The argument still reaches the superclass as null, just as it does now.

Construction order deserves a moment. Because the setter is overridable, a superclass constructor could in principle call it with some general default, and that value would then look like a caller's choice and displace the text card's own background. Java runs a subclass's field initializers after the superclass constructor returns, so giving the new field an explicit null initializer wipes anything recorded that early. I do not know that this happens, but the guarantee costs nothing. The initializer looks redundant, so its comment has to say why it is there.

For the rest of the program the risk is small. The Bluetooth, template and text tip operations create these cards and fill in title, subtitle and, in two of them, text; they keep the built-in background as long as no one assigns another. What does still have to be checked is whether some shared code assigns a background to every card as a matter of routine. Such an assignment is harmless now and would begin to take effect, which is what is being asked for, but it would be visible.

I return the assigned object itself and do not copy it. A copy would depend on knowing everything BackgroundParams holds, and a caller who keeps a reference in order to adjust it later would reasonably expect the card to follow. The consequence is that one object assigned to two cards is shared by both, so the comment on the getter should make clear which of the two results is fresh and which is not.

A test should pin down four things: an unstyled card returns a non-null background, and a different object on each read; an assigned background comes back as the same reference, on repeated reads too; a second assignment replaces the first; and null after an assignment brings back freshly built defaults. I would also check that styling one card leaves another untouched, since the remembered value belongs to the instance. The header comment has to change along with the code, because its closing statement stops being true.

@@ -1,7 +1,7 @@
 /*
  * Holds text, title and subtitle for a full-width card that cannot be selected, plus flags for
- * visibility, expansion and hiding. It always reports fixed type id 1, and its background is
- * rebuilt on each call rather than read from the stored config.
+ * visibility, expansion and hiding. It always reports fixed type id 1. Its background is the one
+ * assigned through setWidgetConfig; while none is assigned, a default one is built on each call.
  */
 package card;
 
@@ -23,6 +23,12 @@
     public int visibility = View.GONE;
     public boolean expandedFlag;
     public boolean hidden = false;
+    /**
+     * Background assigned through setWidgetConfig, or null while the default one applies.
+     * The explicit null runs after the superclass constructor, so a value set during
+     * construction does not count as assigned.
+     */
+    private BackgroundParams assignedWidgetConfig = null;
 
     /**
      * A single span of 1.
@@ -82,9 +88,16 @@
         super.onCardClicked(v);
     }
 
+    /**
+     * Returns the assigned background itself, not a copy. Without an assigned background, each
+     * call returns a new default one, so changing the result does not affect later calls.
+     */
     @Override
     public BackgroundParams getWidgetConfig() {
-        return new BackgroundParams(new int[]{0, 0}, 3, false);
+        if (assignedWidgetConfig != null) {
+            return assignedWidgetConfig;
+        }
+        return createDefaultWidgetConfig();
     }
 
     @Override
@@ -92,13 +105,27 @@
         return 1;
     }
 
+    /**
+     * Assigns the background that getWidgetConfig returns from now on.
+     *
+     * @param widgetConfig the background to use, or null to go back to the default one
+     */
     @Override
     public void setWidgetConfig(BackgroundParams widgetConfig) {
         super.setWidgetConfig(widgetConfig);
+        this.assignedWidgetConfig = widgetConfig;
     }
 
     @Override
     public boolean isFullWidth() {
         return true;
     }
+
+    /**
+     * Builds the background of a card that has none assigned. Always a new object, so that
+     * cards never share it.
+     */
+    private static BackgroundParams createDefaultWidgetConfig() {
+        return new BackgroundParams(new int[]{0, 0}, 3, false);
+    }
 }
